The callback registered with build runs before the search-result fragment is actually placed in its container. Support-library commits only schedule the transaction, so a callback that looks the fragment up by tag or container, or touches its views, finds nothing yet. The callback should run only once the fragment is attached, since that is the moment callers treat as "started".

Today execute opens with a check that a transaction exists. It then calls replace or add with the container, a freshly built fragment and the tag, and commits. Straight after that it runs Started. The comment above the callback admits the weakness: support-library commits are asynchronous, so the fragment may not be attached when the callback runs. Take a caller that runs init("results"), replace() and build(r), where r calls findFragmentByTag("results") on the activity's support fragment manager. Under the present lines r gets null, because the commit is only queued for the main loop. A callback that reads the container's view hierarchy sees the old content in the same way. The holder sits in a generated action chain, so it is likely that the callback is where follow-up work on the new fragment lives. Running it early therefore defeats its purpose.

The fix is to flush the manager's queue between the commit and the callback. FragmentManager.executePendingTransactions does that synchronously, and it respects addToBackStack, which a call to commitNow would not. That rules out commitNow, because addToBackStack is part of this holder's public chain. Posting the callback to a handler would also defer it, but it would only race against the queued commit instead of ordering after it. To flush, execute needs the manager the transaction came from. Today init only keeps the transaction. So I keep the manager in a new private field, set in both the AppCompatActivity branch and the ActionBarActivity branch next to beginTransaction. That needs an import of android.support.v4.app.FragmentManager beside the existing FragmentTransaction import.

I only flush when a callback is registered. Chains without build keep their current timing exactly, and the flush exists only to serve the callback. The manager is set in the same branches as the transaction, so whenever execute gets past its null check on the transaction, the manager is non-null too. The odd path where transactionMethod is neither 0 nor 1 still commits nothing. Flushing there is harmless and the callback still runs as before. The comment above the callback becomes false, so I replace it with one that describes the flush.

There is one edge case. executePendingTransactions throws if it is entered recursively, for example when execute is probably invoked from inside another fragment's lifecycle while the manager is already running transactions. It must also run on the main thread. The action is declared with timeConsuming = false, so it most likely already runs there. A commit after state loss already throws today, so that case does not change.

With the new lines, the same init("results"), replace(), build(r) chain gives r the SearchResultFragment_ instance from findFragmentByTag("results"), and the fragment's view is created in R.id.container. A test should pin down that the fragment is findable by tag inside the callback for both replace and add, and also when addToBackStack is chained. It should also check that a chain without build leaves the transaction pending until the main loop runs.

@@ -9,6 +9,7 @@
 package com.sellero.shop.fragment.search;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,11 @@
 
   private FragmentTransaction transaction;
 
+  /**
+   * The manager the transaction was opened on. execute flushes it before running the callback.
+   */
+  private FragmentManager fragmentManager;
+
   // 0 replaces the container content, 1 adds to it
   private int transactionMethod = 0;
 
@@ -63,9 +69,11 @@
     // ActionBarActivity. For any other context it stays null, and execute and addToBackStack then
     // do nothing.
     if (context instanceof AppCompatActivity) {
-      transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+      fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+      transaction = fragmentManager.beginTransaction();
     } else if (context instanceof ActionBarActivity) {
-      transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+      fragmentManager = ((ActionBarActivity)context).getSupportFragmentManager();
+      transaction = fragmentManager.beginTransaction();
     }
   }
 
@@ -101,9 +109,11 @@
       } else if (transactionMethod == 1) {
         transaction.add(container, builder.build(), tag).commit();
       }
-      // The callback runs right after commit is scheduled. Support-library commits are
-      // asynchronous, so the fragment may not be attached yet when it runs.
+      // Support-library commits are asynchronous. When a callback is registered, the pending
+      // transactions are run first so the fragment is attached, and can be found by its tag or
+      // container, by the time the callback runs.
       if (Started != null) {
+        fragmentManager.executePendingTransactions();
         Started.run();
       }
     }
